A live session object holds the counts of reservations, cheers, viewings and members, plus whether the current user has reserved it, but only as loose values. Any screen reacting to a user's action must do the arithmetic itself, so a repeated cancel can count twice, a count can fall below zero, and the flag and its count can disagree. The session should keep these figures consistent as people reserve, cancel, cheer, watch, enter and leave, and should take in newer figures for the same session. Existing getters, setters and public fields must behave exactly as now.

What I have today is a set of counters that nobody looks after. setAdmireCount, setWatchCount and setMemberCount each store whatever int they are handed, and setAppoint stores the boolean it is handed. The comment on getAppointCount says it outright: the counter and the user's own IsAppoint flag are independent, and setting one does not change the other. That suits filling the object from a server reply, but it is awkward once a user does something on screen.

The reservation is the clearest case. Reserving a session changes two facts at once: the user is now among those who reserved, and the number of such people goes up by one. The object offers only two unrelated setters for that, so the caller has to remember both and do the sum in between. The session detail screen already works this way, taking getAppointCount and subtracting one by itself. Any other screen that lets a user reserve or cancel has to repeat the same steps.

Take a session with IsAppoint true and AppointCount 5. A cancel handler that writes back the count minus one and then calls setAppoint(false) leaves 4, which is right. If the same handler runs twice, because of a double tap or a repeated callback, the count drops to 3 although only one person withdrew. Starting from a count of 0 with the flag true, which can happen if the two values come from different moments, the same arithmetic stores -1, and the setter accepts it.

I want the object itself to own those transitions. reserveAppoint and cancelAppoint look at IsAppoint first and do nothing when the state is already the requested one. For the same session, cancelAppoint moves 5 to 4 and returns true; a second call finds the flag false, returns false and leaves 4 alone. From 0 with the flag true, it clears the flag and leaves the count at 0. The boolean result tells a screen whether there is anything to redraw.

The tempting shortcut is to make setAppoint adjust AppointCount. I reject that. A setter that is called while a session is being filled would then shift the count the server has just supplied, and the result would depend on which setter ran first. It would also double the correction for the detail screen, which already subtracts for itself. So the plain setters stay plain, and the new operations sit beside them under names that say what happened.

There is also the moment when the server answers with an authoritative pair. settleAppoint takes the flag and the total together, because accepting one without the other is how they drift apart. It stores the flag as given, treats a negative total as 0, and reports whether either value differs from before. With the flag false and count 4 locally, settling on true and 9 gives exactly those values and returns true; settling on them again returns false.

Cheers need less state but have their own wrinkle: they probably arrive in batches, since people tap repeatedly. addAdmire therefore takes a number of cheers, ignores zero and negative amounts, and returns the resulting total so the caller can show it at once. With AdmireCount at 120, a batch of 7 gives 127, and a batch of -3 leaves 120. addWatch is the same idea for a single viewing, so it needs no argument. I do not try to decide there whose viewing counts, because that is a policy the server should hold.

Members differ from cheers in that the number goes both ways. membersEntered and membersLeft each take a positive number of people and ignore anything else. I prefer two names over one signed method, because a wrong sign at a call site is easy to miss and a wrong verb is not. If MemberCount is 2 and a late notice says 3 people left, the result is 0, not -1.

All of this arithmetic goes through one private helper, shiftCount. It treats a negative starting count as 0, does the addition in long, and holds the outcome between 0 and Integer.MAX_VALUE. An int sum would wrap to a negative number at the top end; that is remote for real sessions, but the long costs nothing and the rule then lives in one place. Negating the number of people in membersLeft is safe because only positive values get that far.

The last piece is refreshCounts, which takes in a newer copy of the same session. It compares LiveID first and leaves everything alone when the ids differ, so a reply for a session the user has already left cannot overwrite the current one. Cheers and viewings only grow, so it keeps the larger of the two values: if the screen already shows 127 cheers and an older reply says 121, the total does not jump backwards. Members can really go down, so the newer value replaces the old one, floored at 0. IsMemberCountShow travels with it, since a count and the permission to show it belong together.

The reservation pair in that method goes through settleAppoint, so the newer copy wins there. This has a limit I should state in the comment: a lightweight reply that leaves out the reservation fields would look like "not reserved, nobody counted". The method is therefore meant for a fully populated session, and whoever adopts it has to check that the request they use really returns those values. I also accept that a reply requested before a tap can briefly undo it until the next refresh; solving that would need timestamps, which I do not want to invent here.

Compatibility shapes the names. This class is probably filled from and written to JSON, and some mappers treat any method starting with get or is as a property. None of the new public methods uses those prefixes, and I add no fields, so the saved or transmitted form should not change. The existing accessors keep their bodies, and writing a public field directly still works as before. It merely bypasses the new rules, which the class comment should now admit.

Several comments need attention for that reason. The class comment describes only the data, its accessors and toString, and should mention the operations that do more. The note on getAppointCount remains true of the setters but should point to the methods that keep the two values together. The field comments on AdmireCount, AppointCount, IsAppoint and WatchCount are bare labels, and they are where someone about to write the field directly will look, so each gets a short pointer.

Tests should pin the repeat behaviour first: two reserves raise the count once, two cancels lower it once, and the second call returns false. Next come the floors and the ceiling: cancelling at 0, more members leaving than are present, and adding cheers to Integer.MAX_VALUE. For refreshCounts I would check that a different LiveID changes nothing, that a lower cheer total is ignored while a lower member total is taken, and that a second refresh from the same copy returns false. Finally, a small test should confirm that setAppoint alone still leaves AppointCount untouched, since existing callers depend on it.

@@ -5,7 +5,14 @@
  * its field directly. The exceptions are getPayStatus, which reports 0 for any session whose Price
  * is 0, and getInvitationCode, which turns a null or empty code into an empty string. Because the
  * fields are public and the setters add no checks, writing a field directly has the same effect as
- * calling its setter. toString lists a chosen subset of fields.
+ * calling its setter.
+ *
+ * Beside the accessors there are operations for what happens while a session is on screen:
+ * reserving and cancelling, cheering, watching, and members entering or leaving. They keep the
+ * counters at 0 or above and the reservation flag in step with its count, which plain setters and
+ * direct field writes do not. refreshCounts takes over newer figures for the same session.
+ *
+ * toString lists a chosen subset of fields.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -45,11 +52,14 @@
 
     /**
      * 喝彩数
+     * Only grows while a session runs; use addAdmire to count new cheers.
      */
     public int AdmireCount;
 
     /**
      * 预约数量
+     * Includes the current user when IsAppoint is true; use reserveAppoint and cancelAppoint to
+     * change both together.
      */
     public int AppointCount = 0;
 
@@ -70,6 +80,7 @@
 
     /**
      * 是否预约了这个直播
+     * Writing this field directly leaves AppointCount as it is.
      */
     public boolean IsAppoint;
 
@@ -182,6 +193,7 @@
 
     /**
      * 观看数
+     * Only grows while a session runs; use addWatch to count one more viewing.
      */
     public int WatchCount;
 
@@ -465,8 +477,9 @@
     }
 
     /**
-     * This counter and the current user's own IsAppoint flag are independent; setting one does not
-     * change the other.
+     * The setters for this counter and for the current user's own IsAppoint flag are independent;
+     * setting one does not change the other. reserveAppoint, cancelAppoint and settleAppoint
+     * change the two together.
      */
     public int getAppointCount() {
         return AppointCount;
@@ -482,6 +495,47 @@
 
     public void setAppoint(boolean appoint) {
         IsAppoint = appoint;
+    }
+
+    /**
+     * Records that the current user has reserved this session: sets IsAppoint and adds one person
+     * to AppointCount. A session that is already reserved is left alone, so a repeated tap or
+     * callback counts the user once. Returns true only when something changed.
+     */
+    public boolean reserveAppoint() {
+        if (IsAppoint) {
+            return false;
+        }
+        IsAppoint = true;
+        AppointCount = shiftCount(AppointCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn the reservation: clears IsAppoint and takes one
+     * person off AppointCount, which never drops below 0. Does nothing and returns false when
+     * there is no reservation to withdraw.
+     */
+    public boolean cancelAppoint() {
+        if (!IsAppoint) {
+            return false;
+        }
+        IsAppoint = false;
+        AppointCount = shiftCount(AppointCount, -1);
+        return true;
+    }
+
+    /**
+     * Takes over the reservation flag and the total as one pair, for use when the server has
+     * reported both. A negative total is stored as 0. Returns true when either value differs from
+     * what was held before.
+     */
+    public boolean settleAppoint(boolean appoint, int appointCount) {
+        int settledCount = Math.max(appointCount, 0);
+        boolean changed = IsAppoint != appoint || AppointCount != settledCount;
+        IsAppoint = appoint;
+        AppointCount = settledCount;
+        return changed;
     }
 
     /**
@@ -555,12 +609,32 @@
         this.AdmireCount = admireCount;
     }
 
+    /**
+     * Adds a batch of cheers and returns the resulting total. Zero and negative amounts are
+     * ignored, because cheers are never taken back.
+     */
+    public int addAdmire(int times) {
+        if (times > 0) {
+            AdmireCount = shiftCount(AdmireCount, times);
+        }
+        return AdmireCount;
+    }
+
     public int getWatchCount() {
         return WatchCount;
     }
 
     public void setWatchCount(int watchCount) {
         this.WatchCount = watchCount;
+    }
+
+    /**
+     * Counts one more viewing and returns the resulting total. Whose viewing counts is up to the
+     * caller; the role of the current user is not checked here.
+     */
+    public int addWatch() {
+        WatchCount = shiftCount(WatchCount, 1);
+        return WatchCount;
     }
 
     public String getLiveCategory() {
@@ -666,6 +740,65 @@
 
     public void setMemberCount(int memberCount) {
         MemberCount = memberCount;
+    }
+
+    /**
+     * Adds the given number of people to MemberCount and returns the resulting total; zero and
+     * negative numbers are ignored.
+     */
+    public int membersEntered(int people) {
+        if (people > 0) {
+            MemberCount = shiftCount(MemberCount, people);
+        }
+        return MemberCount;
+    }
+
+    /**
+     * Takes the given number of people off MemberCount and returns the resulting total, which
+     * stops at 0 when more people leave than were counted; zero and negative numbers are ignored.
+     */
+    public int membersLeft(int people) {
+        if (people > 0) {
+            MemberCount = shiftCount(MemberCount, -people);
+        }
+        return MemberCount;
+    }
+
+    /**
+     * Takes over the counters of a newer, fully populated copy of this session and returns true
+     * when anything changed. A copy with another LiveID is ignored. Cheers and viewings only grow,
+     * so the larger value is kept and a late reply cannot turn them back; members and the
+     * reservation pair follow the newer copy.
+     */
+    public boolean refreshCounts(LiveInfo latest) {
+        if (latest.LiveID != LiveID) {
+            return false;
+        }
+        int admireCount = Math.max(AdmireCount, latest.AdmireCount);
+        int watchCount = Math.max(WatchCount, latest.WatchCount);
+        int memberCount = Math.max(latest.MemberCount, 0);
+        boolean changed = AdmireCount != admireCount
+                || WatchCount != watchCount
+                || MemberCount != memberCount
+                || IsMemberCountShow != latest.IsMemberCountShow;
+        AdmireCount = admireCount;
+        WatchCount = watchCount;
+        MemberCount = memberCount;
+        IsMemberCountShow = latest.IsMemberCountShow;
+        boolean appointChanged = settleAppoint(latest.IsAppoint, latest.AppointCount);
+        return changed || appointChanged;
+    }
+
+    /**
+     * Moves a counter by the given change and keeps the result between 0 and Integer.MAX_VALUE. A
+     * negative starting count is treated as 0; the sum is done in long so that it cannot wrap.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) Math.max(count, 0) + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     /**
